The redraw logic for the linear progress indicator is written out twice, once for the material variant and once for material3, although only the final call differs. Each copy also reads a float it never uses, and the variant it tests for is a bare 0. The constructor is hard to check as well: its parameters are called j, f, j2, i, i2 and i3, and two of them are colors of the same type. Please make the shared work exist once and the constructor readable by name. Drawing, argument order and the handling of every variant value must stay as they are.

The invoke method does the same four things in both branches of its switch. It casts the first argument to Composer, unboxes the second as an Integer, puts the change mask through updateChangedFlags with the lowest bit set, and returns Unit.INSTANCE. The only real difference is which LinearProgressIndicator_eaDK9VM gets called, the material one for variant 0 or the material3 one for everything else. That difference is one line per branch, buried among lines that, apart from the float reads, differ only by a 2 at the end of a local name.

The cost is in upkeep. If the mask handling ever has to change, it has to change twice, and a slip in one copy would affect only one design system, which is easy to miss. So I want the preparation to come before the switch and the return after it, leaving each case with nothing but its call. A reader then sees at once that both calls take the same seven arguments in the same order: progress, modifier, color, track color, composer, mask and defaults.

The locals f and f2 are dead weight. Each takes the field a from its own ProgressIndicatorKt, and nothing uses the value afterwards. The one thing such a read could do is initialise that class slightly earlier, and the static call that follows initialises it anyway. The only shift would therefore be that initialisation happens after updateChangedFlags rather than before it, and I see nothing here that depends on that order. I drop both reads.

The unboxing of the second argument looks just as pointless, since its result is thrown away, but it is not quite the same case. It fails when the argument is null or is not an Integer, and removing it would quietly make invoke accept more than it does now. I keep it, in the same position after the Composer cast, with a short comment so that nobody tidies it away by accident. A wrong first argument still fails first, and a wrong second argument still fails before anything is drawn.

For the dispatch I stay with the switch and give 0 a name, VARIANT_MATERIAL. It has to be a compile-time constant to serve as a case label, and a private static final int is one. I considered naming the material3 value as well, but the code has no single value for it: the default branch takes whatever is not 0. A second constant would suggest a check that does not exist. Throwing on unknown values would be a change of behaviour, so the default branch stays open.

The constructor is the other half of the problem. It takes two longs, j and j2, and three ints, i, i2 and i3, and only the assignments and the comment above it reveal that j is the color, j2 the track color and i3 the variant. The comment above it already warns that the compiler would not catch swapped colors, yet the signature gives no help in spotting one. Giving the parameters the names of their fields makes each assignment check itself. The order and the types must not move, because any caller passes these by position; reordering to match the call in invoke would stop such a caller from compiling.

Two inputs show that results hold. With variant 0 and changed 6, the present code passes 7 to updateChangedFlags and hands the result to the material call; the new code computes the same 7 before the switch and makes the same call. With variant 5 and changed 6, the present code falls to default and sends the adjusted mask to material3, and so does the new code. The defaults mask goes through untouched in both cases.

A test should pin down the dispatch and the argument mapping: variant 0 reaches material, while 1 and some odd value such as 5 reach material3, and distinct color and track color values arrive in their own slots. It should also check that invoke returns Unit.INSTANCE for each variant and still rejects a second argument that is not an Integer. The comment at the top of the file can also say that only the call depends on the variant, since that becomes the rule to follow when touching this code.

@@ -2,7 +2,7 @@
  * Redraws a linear progress indicator from captured values. Variant 0 uses the material
  * implementation and any other variant uses the material3 one. Both receive, in this order,
  * progress, modifier, color, track color, the composer, the adjusted change mask and the defaults
- * mask.
+ * mask. Only that final call depends on the variant; the preparation before it is shared.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinearProgressIndicatorLambda implements Function2 {
+    /** Selects the material implementation; every other value selects material3. */
+    private static final int VARIANT_MATERIAL = 0;
+
     public final int variant;
     public final int changed;
     /**
@@ -32,37 +35,30 @@
      * an order that differs from the call order in invoke. The two colors are both long, so the
      * compiler would not catch a swap between them.
      */
-    public LinearProgressIndicatorLambda(Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.progress = f;
+    public LinearProgressIndicatorLambda(Modifier modifier, long color, float progress, long trackColor, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.progress = progress;
         this.modifier = modifier;
-        this.color = j;
-        this.trackColor = j2;
-        this.changed = i;
-        this.defaults = i2;
+        this.color = color;
+        this.trackColor = trackColor;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        Composer composer = (Composer) obj;
+        // The value is not needed, but the argument must still be an Integer.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_MATERIAL:
                 ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f2 = androidx.compose.material3.ProgressIndicatorKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                androidx.compose.material3.ProgressIndicatorKt.LinearProgressIndicator_eaDK9VM(this.progress, this.modifier, this.color, this.trackColor, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
